A FileLoader cannot be stopped once it exists. Its constructor fires the first request, and every reply schedules another reload: 10 s, 5 min or 6 h later, depending on how things went. The polling therefore runs for the life of the process, even when the screen or feature that needed the data is gone. There is also no way to create a loader and attach listeners before the first request goes out.

Callers need to be able to pause polling and resume it later. A resume should reload at once and must never leave two reload timers running. Existing two-argument construction should behave exactly as it does today.

FileLoader keeps one JSON resource fresh by chaining requests. The constructor calls load(). load() sets loading, calls apiGet, and the completion clears loading, stores the result on a 200 and calls the listeners. It then asks getReloadDelaySeconds for a delay and posts a Runnable with Util.runOnMainThreadDelayed that simply calls load() again. Nothing in that loop ever ends it. The only guard is the loading flag, and that only stops overlapping requests. It does not stop the chain.

So the need is real and follows from the structure. A loader created for something short-lived keeps hitting the server until the process dies. After a success that is every 21600 s. After a first failure it is every 10 s, and with a server that keeps failing that is a steady stream of requests nobody listens to. removeListener detaches the caller, but the loader keeps working in the background. The constructor also starts loading unconditionally. A caller that wants its listener registered before anything happens has to rely on addListener replaying the data if it already arrived.

I want two controls. stop() pauses polling. start() resumes it with an immediate load. isStopped() reports the state. Alongside these, a three-argument constructor takes a startImmediately flag, so a loader can be created stopped. The existing two-argument constructor delegates with true. A test in the program builds a loader with exactly that two-argument form, and it keeps today's behaviour: fields set, first load started.

The obvious first idea is a single stopped boolean checked in load() and before scheduling the timer. That alone is not enough, because of timers already posted. Suppose a success has just scheduled a reload 21600 s out, and the caller then calls stop() and, a minute later, start(). start() calls load(). That request completes and schedules its own 21600 s timer. The old timer is still queued. Hours later it fires, finds stopped false and loading false, and starts a second request, which schedules a second timer. From then on there are two interleaved chains, and the server sees twice the traffic. A boolean cannot tell an old timer from a current one.

The file gives me no way to cancel a delayed Runnable. Util.runOnMainThreadDelayed is only ever called with a delay and a Runnable, and nothing in this file keeps a handle to cancel it. Rather than assume such an API exists, I tag each timer instead. An int timerGeneration is bumped by every stop(). Each timer captures the value current when it is scheduled, and when it fires it calls load() only if the value still matches. Walking through the scenario: the old timer captured 0, stop() makes it 1, start()'s load completes and schedules a timer capturing 1. The old one fires, sees 0 against 1, and does nothing. Exactly one chain survives. All of this runs on the main thread, as do the completions and the timers, so a plain int and boolean need no synchronisation, matching how loading and pathChangedSinceLoad are handled today.

load() gets a second condition: it proceeds only when not loading and not stopped. That one check covers several paths. A stale reply after setPath calls load() and does nothing while stopped. setPath itself calls load() and does nothing while stopped. A direct external call to load() on a stopped loader is also ignored. The last one is a choice. I prefer "stopped means no requests" to be absolute, and I say so in the comment on load(), since that comment currently claims polling continues for as long as the timers keep firing.

The harder question is a request already in flight when stop() is called. I don't try to abort it, since apiGet has no cancel handle. When its reply arrives, the completion still clears loading and, for the current path, stores a 200 result and calls the listeners. The data is genuine, and dropping it would only throw away a finished request. What changes is scheduling: the timer is posted only if the loader is not stopped at that moment. If start() is called while that request is still out, its load() returns at once because loading is true. But stopped is already false again by the time the reply lands, so the reply schedules the next timer with the current generation. The chain resumes without a duplicate request.

setPath on a stopped loader still sets the path, clears data, marks pathChangedSinceLoad and calls the listeners, so they see null as before. Its load() call is a no-op. When start() later runs load(), pathChangedSinceLoad is reset and the new path is fetched. Its comment gains a sentence saying the new path waits for start() while stopped. The comment on the stale-reply branch currently says the fresh load schedules its own timer. That is no longer true when stopped, so it gets the same qualification.

start() is deliberately idempotent. It only acts when stopped is true, so calling it on a running loader does not fire an extra request. Without that guard, a start() on a running loader would find loading false between requests and start a request out of schedule. The pending timer would then also fire, and the two completions would schedule two timers, which is the duplicate-chain problem again. stop() on an already stopped loader just bumps the generation again, which is harmless.

For the new constructor, stopped is assigned from !startImmediately before the existing load() call. With false, load() returns immediately and nothing is requested, so data and responseCode stay at their defaults until start(). With true, the sequence is identical to today's. Field initialisers run before the constructor body, so the stopped = false initialiser does not fight the assignment.

Two concrete cases. Today, a loader on "/firmware/regions?hardwareRevision=3" against a failing server requests at t=0, t≈10 s, t≈20 s and so on, forever. With the change, calling stop() at t=15 s leaves the timer posted at t≈10 s with generation 0. It fires around t≈20 s, sees generation 1, and does nothing, so no further requests are made. In the second case, a successful loader is stopped and then started an hour later. Today's code offers no way to do either. With the change, start() issues a request right away and the next reload follows 21600 s after that reply, not at the time the original timer was due.

Tests should pin down the following. A loader constructed with startImmediately false makes no request until start(), and then exactly one. After stop(), a pending reload timer does not produce a request when it fires. A stop()/start() pair leaves exactly one reload chain, which is best checked by counting server hits across a couple of reload intervals with a shortened delay. A subclass can override getReloadDelaySeconds because it is protected, which makes that practical. A reply that arrives after stop() still updates getData() but schedules nothing. start() on a running loader does not add a request. The existing two-argument construction in the current test should pass unchanged.

Nothing outside FileLoader changes. apiGet, the reload delays and the listener semantics stay as they are. The change is confined to new fields, the constructors, the setPath and load comments, the new control methods and the guard around scheduling.

@@ -401,20 +401,39 @@
 		 * doing anything.
 		 */
 		private boolean loading = false;
+		/**
+		 * Set by stop(); while true, load() does nothing and no reload timer is scheduled.
+		 */
+		private boolean stopped = false;
+		/**
+		 * Bumped by stop() so that a reload timer scheduled before it finds a different value when
+		 * it fires and does nothing; a later start() then cannot end up with two timer chains.
+		 */
+		private int timerGeneration = 0;
 		private final List<Runnable> listeners;
 
 		/**
 		 * The first load starts here, so data is still null when the constructor returns.
 		 */
 		public FileLoader(String path, Class jsonClass) {
+			this(path, jsonClass, true);
+		}
+
+		/**
+		 * With startImmediately false the loader is created stopped: nothing is requested until
+		 * start() is called, so listeners can be added before the first load.
+		 */
+		public FileLoader(String path, Class jsonClass, boolean startImmediately) {
 			this.path = path;
 			this.jsonClass = jsonClass;
 			listeners = new ArrayList<Runnable>();
+			stopped = !startImmediately;
 			load();
 		}
 
 		/**
 		 * Listeners run at once with data null and keep seeing null until the new path loads.
+		 * While the loader is stopped, the new path is not requested until start() is called.
 		 */
 		public void setPath(String path) {
 			this.path = path;
@@ -443,11 +462,36 @@
 		}
 
 		/**
-		 * Each completed load schedules the next one on the main thread, so polling continues for
-		 * as long as the loader's timers keep firing.
+		 * Stops polling. A request already in flight is not aborted: its reply still updates the
+		 * data and calls the listeners, but schedules no reload. Any reload timer already
+		 * scheduled does nothing when it fires.
+		 */
+		public void stop() {
+			stopped = true;
+			timerGeneration++;
+		}
+
+		/**
+		 * Resumes polling with an immediate load. Does nothing if the loader is not stopped, so it
+		 * never adds a request or a second timer chain to a running loader.
+		 */
+		public void start() {
+			if (stopped) {
+				stopped = false;
+				load();
+			}
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Each completed load schedules the next one on the main thread, so polling continues
+		 * until stop() is called. While stopped, calling load() does nothing.
 		 */
 		public void load() {
-			if (!loading) {
+			if (!loading && !stopped) {
 				loading = true;
 				pathChangedSinceLoad = false;
 				UgiServer.getSingleton().apiGet(path, jsonClass, new ApiJsonCompletion<JsonClass>() {
@@ -455,7 +499,7 @@
 					public void exec(JsonClass result, int responseCode) {
 						loading = false;
 						// A stale reply is discarded and no timer is set from it; the fresh load
-						// schedules its own timer.
+						// schedules its own timer, or while stopped waits for start().
 						if (pathChangedSinceLoad) {
 							load();
 						} else {
@@ -469,13 +513,17 @@
 							// waits 300 s.
 							int seconds = getReloadDelaySeconds(data != null,responseCode == HttpURLConnection.HTTP_OK);
 							// If a request is already in flight when this fires, for instance
-							// after setPath, the load() call does nothing.
-							Util.runOnMainThreadDelayed(seconds*1000,new Runnable() {
-								@Override
-								public void run() {
-									load();
-								}
-							});
+							// after setPath, the load() call does nothing. A stopped loader
+							// schedules nothing, and a timer from before a stop() is ignored.
+							if (!stopped) {
+								final int generation = timerGeneration;
+								Util.runOnMainThreadDelayed(seconds*1000,new Runnable() {
+									@Override
+									public void run() {
+										if (generation == timerGeneration) load();
+									}
+								});
+							}
 						}
 					}
 				});
